getCpuPidJiffies gives a wrong CPU time when the process name in /proc/self/stat contains a space. The method still returns a plausible number, so callers cannot tell that other stat fields were added up. The result should be correct for any process name, including names with spaces or parentheses, because a silently wrong total misleads anyone measuring CPU usage.

getCpuPidJiffies reads /proc/self/stat and splits each line on runs of whitespace, then treats the position of a token as the position of a stat field. That only holds while no field contains whitespace. The second field of this file is the command name in parentheses, and a process or its main thread can be given a name with spaces. Each gap inside the name produces one more token, and every later field moves up by one index.

Take a line that starts with "1234 (my app) S 1". Under the present split, index 0 is "1234", index 1 is "(my", index 2 is "app)" and the state "S" lands at index 3 instead of 2. The pid comparison still succeeds because index 0 is untouched, and the check for at least 17 tokens only becomes easier to pass. Index 16, which CSTIME names, then holds the children's user time instead of their system time. The other time fields are probably read by the same fixed indices, so the sum would drop the last time field and pick up a page fault counter in its place. With the name kept whole, the same line gives "1234", "(my app)", "S" and "1" at indices 0 to 3, and index 16 is the children's system time again.

I want the name to stay one field, so that the CpuPidStatIndex values keep their meaning. Splitting only the text after the name and subtracting an offset from each index would also work, but then the constants would no longer describe the list they index. Those constants are public, so I prefer not to touch them. A small private helper can return a list that lines up with them, and the loop only has to call it.

The end of the name has to be the last closing parenthesis in the line, not the first, because the name may contain one itself. For "1234 (a) b) S 1", stopping at the first one would leave "b)" as a separate token and shift the fields again. The fields after the name are a state letter and numbers, so the last closing parenthesis is a safe boundary. If the parentheses are missing or in the wrong order, the helper returns an empty list, which fails the size check. Such a line is not a valid stat line, so -1 is a better answer than a guess, even though the present split would accept one with enough tokens.

For an ordinary name such as "(app)" the resulting fields are the same as today. The header comment says that both jiffy readers split on whitespace, so it has to describe the process reader separately. A test should pin down the field positions for a plain name, a name with a space and a name with a closing parenthesis, plus the empty result for a line without parentheses. Since the path is fixed and the helper is private, such a test probably needs reflection or a process whose name it can set.

@@ -1,9 +1,9 @@
 /*
  * Reads CPU facts for the device and the running process. Core count and max frequency come from
  * SystemUtils once and are cached under the object lock, while jiffy totals are parsed fresh from
- * /proc on each call. Both jiffy readers split a stat line on runs of whitespace, index fields by
- * the nested index constants, and return -1 when the line is missing, too short, mismatched or
- * unparsable.
+ * /proc on each call. Both jiffy readers split a stat line on runs of whitespace, except that the
+ * process reader keeps the parenthesised command name as one field. They index fields by the nested
+ * index constants, and return -1 when the line is missing, too short, mismatched or unparsable.
  */
 package com.kwai.middleware.skywalker.utils
 
@@ -98,11 +98,31 @@
     }
   }
 
+  /**
+   * Splits a process stat line into fields that line up with [CpuPidStatIndex].
+   *
+   * The second field is the command name in parentheses. It may itself contain spaces or
+   * parentheses, so it is taken from the first '(' to the last ')' and kept as one field.
+   *
+   * @return the fields, or an empty list when the line has no parenthesised name
+   */
+  private fun splitPidStat(line: String): List<String> {
+    val nameStart = line.indexOf('(')
+    val nameEnd = line.lastIndexOf(')')
+    if (nameStart < 0 || nameEnd < nameStart) {
+      return emptyList()
+    }
+    val pid = line.substring(0, nameStart).trim()
+    val name = line.substring(nameStart, nameEnd + 1)
+    val rest = line.substring(nameEnd + 1).trim().split("\\s+".toRegex())
+    return listOf(pid, name) + rest
+  }
+
   fun getCpuPidJiffies(pid: Int): Long {
     return try {
       File(CPU_PID_STAT_FILE).useLines {
         for (readLine in it) {
-          val infos = readLine.split("\\s+".toRegex())
+          val infos = splitPidStat(readLine)
           // Needs at least 17 tokens, and the first token must equal the pid; since the file is
           // the caller's own stat, any other pid gives -1.
           if (infos.size > CpuPidStatIndex.CSTIME
